A guide item exposes its display start and end times, but nothing says how far along the program is, so each screen drawing a progress bar must work that out and cope with unknown times. Let the item report elapsed progress for a given display time, including through by-name access.

The item hands out its end time through getDisplayProgramEndTime and its start through a sibling getter, and that is all a progress bar has to work with. The end is offset-adjusted and is 0 when the duration or start field was missing, so a caller that simply divides elapsed time by length gets nonsense for incomplete offers. The item already holds mStartTime and mEndTime and knows what a 0 end means, so the calculation belongs here.

I take the moment as an argument instead of reading the clock inside the method. Both cached times carry the display offset, and the guide list model already subtracts its mDvrGmtOffset from them when it wants unshifted times. A clock read here would mix two time bases without anyone noticing. With a parameter, the caller supplies a time on the same shifted scale, the doc comment says so, and the result depends only on its inputs.

Take a start of 1,700,000,000,000 and an end of 1,700,001,800,000. Today a caller gets those two numbers and does the arithmetic itself; with the new method, asking at 1,700,000,450,000 gives 0.25. Asking a minute before the start gives 0.0, and asking any time after the end gives 1.0, because the ratio is clamped. If both times are 0, a plain division of a positive time by zero yields infinity, which clamps to 1.0 and paints an unknown program as finished. The check that the end lies after the start returns 0.0 first, and it equally covers a known start with a 0 end or a zero-length program.

The by-name lookup and invocation each need a matching entry next to getDisplayProgramEndTime, or dynamic callers would miss the method. The argument goes through Runtime.toDouble, since it arrives as an untyped value. Tests should pin the midpoint, both clamped sides, the exact start and end, the missing-time cases, and that a by-name call agrees with the direct one. The existing getters keep returning what they return now.

@@ -304,6 +304,21 @@
 	}
 	
 	
+	/**
+	 * Tells how much of the program has passed at the given time, from 0.0 at its start to 1.0 at
+	 * its end. The time is in epoch milliseconds and must carry the same offset as the display
+	 * times.
+	 */
+	public double getDisplayProgramProgress(double displayTime) {
+		// A missing duration or start leaves the end at 0, so unknown times report no progress.
+		if (this.mEndTime <= this.mStartTime) {
+			return 0.0;
+		}
+		double progress = (displayTime - this.mStartTime) / (this.mEndTime - this.mStartTime);
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+	
+	
 	@Override
 	public double getDisplayProgramStartTime() {
 		// This is the offset-adjusted start cached by the constructor; it is 0 when field 209 was
@@ -711,6 +726,8 @@
 			  return new Closure(this, "getDisplayProgramStartTime");
 		  case "getDisplayProgramEndTime":
 			  return new Closure(this, "getDisplayProgramEndTime");
+		  case "getDisplayProgramProgress":
+			  return new Closure(this, "getDisplayProgramProgress");
 		  case "getProgramTitle":
 			  return new Closure(this, "getProgramTitle");
 		  case "getSeasonInfoOrNull":
@@ -842,6 +859,8 @@
 			return this.getDisplayProgramStartTime();
 		case "getDisplayProgramEndTime":
 			return this.getDisplayProgramEndTime();
+		case "getDisplayProgramProgress":
+			return this.getDisplayProgramProgress(Runtime.toDouble(dynargs.__get(0)));
 		case "getOffer":
 			return this.getOffer();
 		case "clearContentViewModel":
